A drawable can change its intrinsic dimensions while it is on screen, for example when it switches to a child image of another size or finishes loading its content. The painter keeps reporting the size the drawable had at construction, so layout stays wrong and the new content is stretched or squeezed. The reported size should follow the drawable whenever it invalidates, without extra layout work when the size is unchanged.

The painter holds its size in sizeState, and the initial value is computed from drawable.intrinsicWidth and drawable.intrinsicHeight when the painter is constructed. The callback's invalidateDrawable only raises alphaState. That is enough to repaint, but nothing there looks at the intrinsic dimensions again. A drawable that invalidates itself because its content now has another size therefore gets redrawn while the stored size stays old. Using mutableStateOf for the size already suggests that it is meant to change, yet the invalidation path never writes it.

Take a drawable that is 48 by 48 at construction and later switches to a 96 by 64 child. Today sizeState holds Size(48f, 48f) before and after the invalidation, and only the counter moves. With the new lines, the same invalidation stores Size(96f, 64f). A second case is a drawable that reports -1 for both dimensions until its content is ready, and then reports 200 by 100. Today it stays at Size.Unspecified for the painter's whole life; afterwards it becomes Size(200f, 100f) on the first invalidation that follows the change. The reverse also works, because a drawable that goes back to a negative dimension returns to Size.Unspecified.

I want the size rule in one place, so the check for negative dimensions moves into a small private function that both the initializer and the callback use. Computing the size directly from the drawable on each read of the painter's size would look simpler, but Compose would then have no state change to observe, and layout would not know that it has to run again. Writing to the existing state gives it that signal. The function depends only on drawable, which is a constructor property, so calling it from a property initializer is safe.

Invalidations can arrive on every frame of an animation, so the cost of the extra write matters. mutableStateOf compares values structurally by default, and two Size values with the same width and height are equal, as are two Size.Unspecified values. An animation with a constant size therefore writes an equal value each time and causes no new measurement, while the counter still triggers the redraw. I do not call setBounds from the callback. Changing bounds can make a drawable invalidate itself, which would re-enter the callback, and the draw step probably sets the bounds from the draw size anyway. The initial setBounds at construction stays as it is.

A test should use a fake drawable with mutable intrinsic dimensions, remember the painter, change the dimensions and call invalidateSelf, then check that the painter reports the new size. It should also cover the move from -1 to a real size and back. A last case should invalidate without changing the dimensions and check that observers of the size are not notified. A change that the drawable makes without invalidating itself still goes unnoticed, which I accept, since invalidation is the signal this callback receives.

@@ -33,15 +33,23 @@
 
     /**
      * A negative intrinsic dimension, such as the -1 of a drawable without a size, gives
-     * Size.Unspecified. Otherwise the bounds start at the intrinsic size.
+     * Size.Unspecified.
      */
-    private val sizeState = mutableStateOf(
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-            Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+    private fun readIntrinsicSize(): Size {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        return if (width >= 0 && height >= 0) {
+            Size(width.toFloat(), height.toFloat())
         } else {
             Size.Unspecified
         }
-    ).also {
+    }
+
+    /**
+     * Refreshed on each invalidation, because a drawable can change its intrinsic dimensions
+     * when its content changes. If the first size is specified, the bounds start at that size.
+     */
+    private val sizeState = mutableStateOf(readIntrinsicSize()).also {
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
@@ -58,6 +66,9 @@
             override fun invalidateDrawable(d: Drawable) {
                 // Bumping the state read in onDraw triggers a redraw
                 alphaState.value = alphaState.value + 1
+                // Writing an equal size is not a state change, so layout only reruns when the
+                // intrinsic size really differs
+                sizeState.value = readIntrinsicSize()
             }
 
             /**
